A control strategy set can only be created fully allowed, from a music type, or as an exact copy of another set. When one action has to be held back for a reason the music type does not know about, such as a stream that cannot seek, there is no way to express it. Let callers derive a set from an existing one with chosen verdicts changed, and narrow one set by another so an action stays allowed only where both allow it. If both refuse, the narrowed set's own verdict wins. Existing sets must never change, and current constructors and getters must behave as before.

The class holds seven verdicts, one per player action, and its opening comment says how they come about: the no-arg constructor allows everything, the MusicType constructor narrows permissions for radio and FM types, and the copy constructor duplicates another set. After that the verdicts are only read through getters. So the music type is the only input that can ever make a set stricter.

That is too narrow for what the set is used for. The playback use cases compare a verdict with ControlStrategy.ALLOW before acting, and when it differs they hand that verdict back in their response. Anything that should stop an action has to arrive as a verdict in a set, yet a reason unrelated to the type has no way in. The copy constructor looks like a starting point, but it copies all seven fields and leaves no chance to alter one.

Take a set from the no-arg constructor and suppose seeking must be refused for a while. Today getSeekToStrategy gives ALLOW, and a copy of that set gives ALLOW as well. With the new lines, calling buildUpon, then seekToStrategy with NOT_ALLOW, then build, gives a second set whose seek verdict is NOT_ALLOW while the other six are still ALLOW. The first set still answers ALLOW for seek.

The obvious shortcut is to put setters on the set itself. I reject it because the class promises fixed verdicts, and code that holds a set probably relies on that. If one holder switched off seeking on a shared instance, every other holder would see the switch with no warning. Changing verdicts therefore has to produce a new object, and the mutable stage belongs in a separate short-lived one.

A public constructor with seven ControlStrategy parameters would also keep the set immutable, but all seven have the same type. Swapping next and previous at a call site would compile and go wrong quietly. A builder with one named method per action makes the caller say which verdict is meant, and actions that are not mentioned keep the verdict of the set it started from. That default matters most, since the usual wish is to change one action and leave the type's rules alone.

For that reason the builder has no public constructor and is obtained only through buildUpon. Its private constructor reads every verdict from the source set, so there is no half-filled state and no second list of defaults to keep in step with the existing constructors. A caller who wants to start from everything allowed calls buildUpon on a no-arg set.

Deriving covers a single known override. The second need is combining two sets that each have their own restrictions, and doing that by hand would mean writing seven comparisons at each call site. restrictedBy does it in one place, with a small stricter helper that decides a single action: if this set's verdict is anything other than ALLOW it stands, otherwise the other set's verdict is taken. An action ends up as ALLOW only when both sides say ALLOW.

A worked case shows the rule. Let one set refuse only previous, with NOT_ALLOW, and another refuse only seek, also with NOT_ALLOW. Under the present lines neither can take on the other's refusal. With restrictedBy, previous keeps its own NOT_ALLOW, seek is ALLOW in the first set and so takes NOT_ALLOW from the second, and the remaining five are ALLOW on both sides and stay so. Calling it the other way round gives the same verdicts.

The order does matter in one situation. The helper does not assume NOT_ALLOW is the only refusal, because the use cases treat every verdict other than ALLOW as one and report it on. If ControlStrategy has further constants, two sets may refuse the same action with different verdicts. I have no ranking to apply between them, so the set the method is called on keeps its own, and the method comment says so. The action is refused either way; only the reported verdict depends on the order.

The seven fields are also made final. They are meant to be fixed at construction already, but nothing in their declarations enforces it. Now that a mutable companion sits inside the same class and can reach its private members, I want the compiler to stop any later method from writing into a finished set. This relies on every constructor assigning each field exactly once on every path, including each branch of the type-based one, and compiling the class confirms that.

The new private constructor copies the builder's verdicts into those final fields. The set keeps no reference to the builder, so a builder can be used again after build: changing pause and building a second time affects only the second set. It also means a derived set is an ordinary ControlStrategySet, and since equality covers all seven fields, as the opening comment states, it compares equal to any other set with the same verdicts.

Null needs a word. restrictedBy dereferences its argument, so a null set fails at once, just as the copy constructor fails on a null source. The builder stores whatever verdict it is given and its comment asks for a non-null one. A null that slipped through would not equal ALLOW, so the use cases would refuse the action instead of permitting it, and hashCode already counts a null field as 0. I leave it there and do not add a check to all seven methods.

Nothing changes for existing callers. The three public constructors keep their signatures and verdicts, the getters are untouched, and MusicTypeManager goes on returning sets from the no-arg and type constructors. The opening comment gains the two new operations, and the type constructor gets a short comment saying that its verdicts depend on the type alone and pointing to where other reasons belong.

Tests should pin down three things. Changing each action in turn through the builder should alter exactly the matching getter and no other, which catches a crossed assignment among seven similar lines, and the source set should read as before. Building without any change should give an equal set. For restrictedBy, each action should be tried with ALLOW and NOT_ALLOW on either side, expecting ALLOW only from the pair where both allow, with both input sets unaltered afterwards.

@@ -2,8 +2,10 @@
  * Holds one ControlStrategy verdict per player action: play, next, previous, pause, play list,
  * repeat mode and seek. The verdicts are fixed at construction and read through getters; the class
  * has no setters. The no-arg constructor allows everything, the MusicType constructor narrows
- * permissions for radio and FM types, and the copy constructor duplicates another set. equals and
- * hashCode cover all seven fields, so two sets with the same verdicts compare equal.
+ * permissions for radio and FM types, and the copy constructor duplicates another set. buildUpon
+ * derives a new set from this one with chosen verdicts changed, and restrictedBy combines two sets
+ * so that an action stays allowed only where both allow it. equals and hashCode cover all seven
+ * fields, so two sets with the same verdicts compare equal.
  */
 package com.vivo.base.player.common.playlogic.common.entities;
 
@@ -12,13 +14,13 @@
 public class ControlStrategySet {
     private static final String TAG = "BASE_PLAYER_ControlStrategySet";
 
-    private ControlStrategy mPlayStrategy;
-    private ControlStrategy mPlayNextStrategy;
-    private ControlStrategy mPlayPreviousStrategy;
-    private ControlStrategy mPauseStrategy;
-    private ControlStrategy mPlayListStrategy;
-    private ControlStrategy mSetRepeatModeStrategy;
-    private ControlStrategy mSeekToStrategy;
+    private final ControlStrategy mPlayStrategy;
+    private final ControlStrategy mPlayNextStrategy;
+    private final ControlStrategy mPlayPreviousStrategy;
+    private final ControlStrategy mPauseStrategy;
+    private final ControlStrategy mPlayListStrategy;
+    private final ControlStrategy mSetRepeatModeStrategy;
+    private final ControlStrategy mSeekToStrategy;
 
     /**
      * Allows every action, the same result as the default branch of the MusicType constructor.
@@ -33,6 +35,10 @@
         mPlayStrategy = ControlStrategy.ALLOW;
     }
 
+    /**
+     * Gives the verdicts that follow from the music type alone. Restrictions with any other cause
+     * are applied on top through {@link #buildUpon()} or {@link #restrictedBy(ControlStrategySet)}.
+     */
     public ControlStrategySet(MusicType musicType) {
         // musicType is dereferenced immediately, so it must be non-null. Each branch assigns all
         // seven fields.
@@ -92,6 +98,16 @@
         mSeekToStrategy = controlStrategySet.mSeekToStrategy;
     }
 
+    private ControlStrategySet(Builder builder) {
+        mPlayStrategy = builder.mPlayStrategy;
+        mPlayNextStrategy = builder.mPlayNextStrategy;
+        mPlayPreviousStrategy = builder.mPlayPreviousStrategy;
+        mPauseStrategy = builder.mPauseStrategy;
+        mPlayListStrategy = builder.mPlayListStrategy;
+        mSetRepeatModeStrategy = builder.mSetRepeatModeStrategy;
+        mSeekToStrategy = builder.mSeekToStrategy;
+    }
+
     public ControlStrategy getSeekToStrategy() {
         return mSeekToStrategy;
     }
@@ -118,6 +134,36 @@
 
     public ControlStrategy getPlayStrategy() {
         return mPlayStrategy;
+    }
+
+    /**
+     * Starts a new set from the verdicts of this one, which itself never changes. For example,
+     * {@code set.buildUpon().seekToStrategy(ControlStrategy.NOT_ALLOW).build()} refuses seeking
+     * and keeps the other six verdicts.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new set in which an action is allowed only if both this set and the other allow it.
+     * Where both refuse an action, the verdict of this set is kept.
+     */
+    public ControlStrategySet restrictedBy(ControlStrategySet other) {
+        return buildUpon()
+                .playStrategy(stricter(mPlayStrategy, other.mPlayStrategy))
+                .playNextStrategy(stricter(mPlayNextStrategy, other.mPlayNextStrategy))
+                .playPreviousStrategy(stricter(mPlayPreviousStrategy, other.mPlayPreviousStrategy))
+                .pauseStrategy(stricter(mPauseStrategy, other.mPauseStrategy))
+                .playListStrategy(stricter(mPlayListStrategy, other.mPlayListStrategy))
+                .setRepeatModeStrategy(stricter(mSetRepeatModeStrategy, other.mSetRepeatModeStrategy))
+                .seekToStrategy(stricter(mSeekToStrategy, other.mSeekToStrategy))
+                .build();
+    }
+
+    private static ControlStrategy stricter(ControlStrategy own, ControlStrategy other) {
+        // Every verdict except ALLOW counts as a refusal.
+        return own != ControlStrategy.ALLOW ? own : other;
     }
 
     @Override
@@ -181,4 +227,67 @@
         result = 31 * result + (mSeekToStrategy != null ? mSeekToStrategy.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects verdicts for a new set, starting from those of an existing one. Verdicts must be
+     * non-null. A builder may be used again after build; sets already built are not affected.
+     */
+    public static class Builder {
+        private ControlStrategy mPlayStrategy;
+        private ControlStrategy mPlayNextStrategy;
+        private ControlStrategy mPlayPreviousStrategy;
+        private ControlStrategy mPauseStrategy;
+        private ControlStrategy mPlayListStrategy;
+        private ControlStrategy mSetRepeatModeStrategy;
+        private ControlStrategy mSeekToStrategy;
+
+        private Builder(ControlStrategySet source) {
+            mPlayStrategy = source.mPlayStrategy;
+            mPlayNextStrategy = source.mPlayNextStrategy;
+            mPlayPreviousStrategy = source.mPlayPreviousStrategy;
+            mPauseStrategy = source.mPauseStrategy;
+            mPlayListStrategy = source.mPlayListStrategy;
+            mSetRepeatModeStrategy = source.mSetRepeatModeStrategy;
+            mSeekToStrategy = source.mSeekToStrategy;
+        }
+
+        public Builder playStrategy(ControlStrategy strategy) {
+            mPlayStrategy = strategy;
+            return this;
+        }
+
+        public Builder playNextStrategy(ControlStrategy strategy) {
+            mPlayNextStrategy = strategy;
+            return this;
+        }
+
+        public Builder playPreviousStrategy(ControlStrategy strategy) {
+            mPlayPreviousStrategy = strategy;
+            return this;
+        }
+
+        public Builder pauseStrategy(ControlStrategy strategy) {
+            mPauseStrategy = strategy;
+            return this;
+        }
+
+        public Builder playListStrategy(ControlStrategy strategy) {
+            mPlayListStrategy = strategy;
+            return this;
+        }
+
+        public Builder setRepeatModeStrategy(ControlStrategy strategy) {
+            mSetRepeatModeStrategy = strategy;
+            return this;
+        }
+
+        public Builder seekToStrategy(ControlStrategy strategy) {
+            mSeekToStrategy = strategy;
+            return this;
+        }
+
+        public ControlStrategySet build() {
+            return new ControlStrategySet(this);
+        }
+    }
 }
